The fingerprint prompt clears its feedback two seconds after the latest state change, whatever the user has asked for. Android 10 and later let people who need more time to read choose how long temporary messages stay on screen, and this prompt ignores that choice. Someone who reads slowly or uses magnification can miss why a scan was rejected. Please make the reset wait follow the system's accessibility timeout for users who have set one. Everyone else, including users on older Android versions, should still get two seconds, and a new state change must still restart the wait.

The observer cancels `fragment.resetRunnable` on every state change and posts it again at the end of `onChanged` with a literal `2000L`. That literal is the whole timing policy. The handler knows nothing about the user, so the status text and icon get the same two seconds for everybody. For a short message that is fine for many people, but it is exactly the kind of transient feedback that the platform's "time to take action" accessibility setting is meant to lengthen.

Since API 29 the platform answers this question directly: `AccessibilityManager.getRecommendedTimeoutMillis` takes the timeout the app would use and flags describing the content, and returns the timeout suited to the current user. With no preference set it hands back the value I pass in, and with a preference it returns the larger of the two. So two seconds remains the base, and I only need to ask before posting. I pass the icon and text flags, because those are what this observer updates. I leave out the controls flag, since nobody has to tap the icon or the status text before they go away, and claiming otherwise would pick up the separate preference for interactive content.

I considered letting whoever builds the observer supply a delay. That only moves the question elsewhere: the caller would have to query the same service, and a value fixed at construction would go stale if the user changed the setting while the prompt exists. Simply raising the constant would slow the prompt for everyone and still be too short for some. Asking at the moment of posting keeps the constructor as it is and always uses the current preference. The lookup happens once per state change, which is rare enough that I see no reason to store the result.

Take state 2, the one that gets the active colour, on an Android 10 device where the user has chosen ten seconds. Today the reset is posted with 2000 and the feedback is due to go after two seconds. With the new delay the platform receives 2000, returns 10000, and the reset is posted for ten seconds. If the same user has no preference, the platform returns 2000 and nothing differs. On API 28 the method does not exist, so the version check returns 2000 before anything is asked.

A second change inside the longer window matters too. Suppose state 2 arrives at zero and state 1 three seconds later, again with a ten second preference. At present the first reset fires at two seconds and another at five. With the recommended delay the first one is still pending at three seconds, so the existing `removeCallbacks` call cancels it and the only reset is due at thirteen. The cancel-then-repost order therefore has to stay as it is, and it becomes more important as the delay grows.

There are two cases where I cannot ask. `getContext()` can return null when the fragment is detached, and the accessibility service could in principle be missing. Both fall back to the two second base, so the reset is always posted, just as it is now. I fetch the context for this separately from the icon handling, because the delay is needed even when there is no image view. The comments that promise two seconds also have to change, since that figure becomes a minimum. Other code in the fragment may post the same runnable with its own delay; that still has to be checked, and it is outside what I am changing here.

A test should pin down the delay rather than the visuals. With a shadowed accessibility manager recommending 10000 on API 29, the runnable should not have run just before ten seconds and should have run at ten. With no preference, on API 28, or with a null context, it should run at two seconds. One more case should send two states three seconds apart under the long preference and expect a single run, ten seconds after the second.

@@ -1,17 +1,23 @@
 /*
  * Observer that reacts to a new state number by swapping the fragment's icon, recoloring its
- * status text and restarting a 2-second reset timer. It works directly on the fragment's handler,
- * reset runnable, icon state and views. The icon and the stored current state change only for a
- * few previous/new state pairs.
+ * status text and restarting a reset timer. The timer runs for 2 seconds, or longer if the user's
+ * accessibility settings ask for it. It works directly on the fragment's handler, reset runnable,
+ * icon state and views. The icon and the stored current state change only for a few previous/new
+ * state pairs.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 public final class FingerprintStateObserver implements Observer2 {
+    // How long feedback stays up when the user has not asked for more time.
+    private static final int RESET_DELAY_MS = 2000;
+
     public final FingerprintFragment mFragment;
 
     public FingerprintStateObserver(final FingerprintFragment fragment) {
@@ -22,8 +28,8 @@
     public final void onChanged(final Object parent) {
         final int ordinal = (Integer) parent;
         final FingerprintFragment fragment = this.mFragment;
-        // Cancelling before reposting at the end keeps a single pending reset, which fires 2000 ms
-        // after the latest change.
+        // Cancelling before reposting at the end keeps a single pending reset, which fires
+        // resetDelayMillis() after the latest change.
         fragment.handler.removeCallbacks(fragment.resetRunnable);
         if (fragment.imageView != null) {
             final int d = fragment.iconState.currentState;
@@ -60,6 +66,22 @@
             // inactive one.
             statusText.setTextColor((ordinal == 2) ? fragment.activeColor : fragment.inactiveColor);
         }
-        fragment.handler.postDelayed(fragment.resetRunnable, 2000L);
+        fragment.handler.postDelayed(fragment.resetRunnable, resetDelayMillis(fragment.getContext()));
+    }
+
+    // Returns RESET_DELAY_MS, or the longer timeout the user has chosen in the accessibility
+    // settings. That choice can only be queried from Android 10 on.
+    private static long resetDelayMillis(final Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return RESET_DELAY_MS;
+        }
+        final AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return RESET_DELAY_MS;
+        }
+        // The feedback is an icon and a text to read; it holds no controls to operate.
+        return manager.getRecommendedTimeoutMillis(RESET_DELAY_MS,
+                AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
     }
 }
